The touch handling in ScaleDragDetector packs slop detection, fling reporting and velocity tracker cleanup into one long switch. The release case runs on into the cancel case, so the cleanup after a normal release depends on a missing break that a comment has to explain. The masked action is also asked for twice. Please simplify this so that each gesture ending reads on its own and the steps are easy to follow. Drags, flings and scales must reach the listener exactly as they do today, and the public methods must stay as they are.

The method that receives touches does several jobs at once. It works out which pointer to leave out, decides whether a drag has begun, measures the release velocity and gives the tracker back. Each job is short, but they sit at different depths inside one switch, and the release case is the hardest to read. This is purely a question of structure, since I see no wrong result in these lines.

The release case is where the awkwardness concentrates. It checks three conditions, feeds the last event to the tracker, computes velocities, compares them with the minimum and perhaps reports a fling. Then, instead of ending, it falls through into ACTION_CANCEL, because that is where the tracker is recycled. Two comments exist only to warn about this. Anyone who adds a break in the usual place, or puts something specific to cancelling into the cancel case, would quietly break the normal release.

I want each case to state what it does. ACTION_UP should report a fling if there is one, recycle the tracker and stop. ACTION_CANCEL should recycle the tracker and stop. That calls for two small private methods, one for the fling and one for the recycling. Calling the recycling step from two cases costs one repeated line, which is a fair price for losing the hidden dependency on case order.

An alternative is to keep the fall-through and move only the fling code out. That shortens the switch but leaves the fragile part in place, so it misses the main point. Another is to recycle after the switch whenever the action is an up or a cancel, but that tests the action a second time outside the switch built to do so. Explicit calls inside the cases are plainer than either.

In the fling method I turn the combined condition round into an early return: not dragging, or no tracker, or no listener means nothing to report. That is the exact negation of the present test, so the same events pass. The order inside also has to hold: the up event goes into the tracker before the velocity is computed, and the tracker is recycled only after the listener has been told. With a minimum of 50 and a release at 60 across and -20 down, the larger magnitude is 60, so both forms call onFling with -60 and 20. At 30 and -20 neither calls it, and at exactly 50 both do, because the comparison stays at or above.

The recycling method keeps its null check. A cancel or an up can in principle arrive when no tracker is held, and today that is harmless. The method also clears the field after recycling, as now, so a second ending event finds nothing to recycle. The fling method returns early in several situations, and for that reason the recycling must not live inside it: a tap that never becomes a drag still has to give its tracker back.

The slop check in the move case has a smaller redundancy. An if on not dragging wraps a single assignment to that same flag, which is just an or: the flag stays true if it is already true, and otherwise takes the result of the distance test. Written as one expression it says so directly, and the short circuit still skips the square root once a drag is under way. With a slop of 8, a first move of 5 gives a distance of 5 and the flag stays false in both forms. A second move of 5 gives dx 10, the flag turns true, and with a listener set onDrag receives 10. A following move of 1 leaves the flag true either way, even though 1 is below the slop.

The masked action is read once to find the pointer to skip and again for the switch. Holding it in a local makes it plain that both decisions rest on the same value. The comment about ACTION_POINTER_UP stays directly above the skip computation, since that is the line it explains. The comment on the resting point keeps its worked example and only moves out one level with its code.

Nothing outside the class should need attention. PhotoViewAttacher constructs the detector with a context, sets itself as the listener, asks whether scaling is in progress and passes events in, and none of those signatures change. The new methods are private, so they add nothing that other code could come to rely on.

A test here should pin down sequences, not the helpers. A down, enough moves to pass the slop and a fast up should give drags and then one fling with negated velocities. The same sequence ending in a cancel should give no fling, and neither should a slow release or a tap within the slop. A second complete gesture after each of these would also confirm that the tracker is given back and obtained again cleanly.

@@ -65,9 +65,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         this.scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
         // On ACTION_POINTER_UP the lifting finger is still in the event, so it is left out. The
         // average then already matches the next event, and the drag does not jump.
-        int skip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         float x = 0;
         float y = 0;
         int count = 0;
@@ -82,7 +83,7 @@
         // with a second pointer still down.
         x /= count;
         y /= count;
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(ev);
@@ -91,12 +92,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
-                if (!this.dragging) {
-                    // The slop is measured from the resting point, not step by step. With a slop
-                    // of 8, moves of 5 and then 5 more start the drag on the second event with dx
-                    // 10.
-                    this.dragging = Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
-                }
+                // The slop is measured from the resting point, not step by step. With a slop of 8,
+                // moves of 5 and then 5 more start the drag on the second event with dx 10.
+                this.dragging = this.dragging || Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
                 if (this.dragging) {
                     if (this.listener != null) {
                         this.listener.onDrag(dx, dy);
@@ -111,25 +109,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.dragging && this.velocityTracker != null && this.listener != null) {
-                    this.velocityTracker.addMovement(ev);
-                    // 1000 gives velocities in pixels per second, the unit of the minimum fling
-                    // velocity.
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float vx = this.velocityTracker.getXVelocity();
-                    float vy = this.velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= this.minimumVelocity) {
-                        this.listener.onFling(x, y, -vx, -vy);
-                    }
-                }
-                // fall through
+                this.reportFling(ev, x, y);
+                this.recycleTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP falls through to here, so the tracker is recycled after every gesture,
-                // whether it ended or was cancelled.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.recycleTracker();
                 break;
             default:
                 break;
@@ -139,4 +123,31 @@
         this.lastY = y;
         return true;
     }
+
+    /**
+     * Reports a fling if a drag is let go at the minimum fling velocity or faster.
+     */
+    private void reportFling(MotionEvent ev, float x, float y) {
+        if (!this.dragging || this.velocityTracker == null || this.listener == null) {
+            return;
+        }
+        this.velocityTracker.addMovement(ev);
+        // 1000 gives velocities in pixels per second, the unit of the minimum fling velocity.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float vx = this.velocityTracker.getXVelocity();
+        float vy = this.velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= this.minimumVelocity) {
+            this.listener.onFling(x, y, -vx, -vy);
+        }
+    }
+
+    /**
+     * Gives the tracker back after a gesture, whether it ended or was cancelled.
+     */
+    private void recycleTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
